Title-casing today lowers every letter after the first one in a word, so "visit NASA now" becomes "Visit Nasa Now", and names such as "McDonald" or "iPhone" lose their inner capitals. That damages correct text, and the caller has no way to prevent it.

Callers should be able to ask, when they create the transliterator, that a word already holding a capital after its first character is left exactly as it is. In insert mode such a word must not be judged before it is complete. Anyone who does not ask for this must get the same results as now.

The loop in d looks at one character at a time and knows only one thing about its surroundings, which is whether it stands at the start of a word. If atStart is true, the character goes to transformAfterWord, otherwise to transformWord. Nothing asks what the word looked like before. A capital in the middle of a word is therefore treated like any other letter in that place and gets the form meant for the rest of a word, which is lower case.

For ordinary prose this is right, and "hELLO" turning into "Hello" may well be what somebody wants. For acronyms and names with capitals inside, it loses information that the input had. The two wishes contradict each other on the same input, so no single rule can serve both. It has to be a choice by the caller, and the present behaviour has to stay the default.

I make the choice at construction. The existing constructor takes only a TransliterationSettings and computes the flags from it. I keep that signature and let it delegate to a second constructor with a boolean, passing false. The flags value is handed to the tables, and I do not know which of its bits are free, so I keep the new choice in a separate field rather than fold it into flags.

The simplest rule would be to skip transformWord altogether and touch only first letters. That saves "NASA" and "McDonald", but it turns "iPhone" into "IPhone", and it leaves no notion of a word that is right as it stands. I prefer to decide per word: if any character after the first is upper or title case, the whole word passes through untouched, first letter included. A word without such a capital is title-cased as before.

That rule needs to see the word ahead of the cursor. At the first character with a positive type, I scan forward to the next type 0 character, or to contextLimit if none comes. Characters with a negative type do not end the scan, because the backward scan steps over them in the same way. So if an apostrophe has a negative type, which is probable, "O'Neill" counts as one word and its N protects it.

Take "visit NASA now" with the option on. At the N the cursor's start is 6, the scan stops at the space at index 10, and the check from index 7 finds the A. The word is kept, every letter gets a result of -1, and the text becomes "Visit NASA Now". Under the present lines N goes to transformAfterWord and A, S, A go to transformWord, which gives "Nasa". The word "visit" has no inner capital, so it takes the old route in both cases.

Insert mode is the delicate part. If the text so far is "iP" and I decide at once, the word is kept and start moves past it, and the next call has to work out again what the earlier one knew. Worse, "Mc" shows no inner capital yet, although "McDonald" will. So in insert mode, when the forward scan reaches contextLimit without a boundary, I set position.start to the cursor's start and return. With "NAS" and a contextLimit of 3, the scan returns 3 and start stays at 0. Once the text is "NASA " with a contextLimit of 5, the scan returns 4 and the word is kept.

A caller will notice this waiting: with the option on, an unfinished word stays untransformed until a boundary arrives or a call comes with insertMode false. That is the price of judging whole words, and only those who ask for it pay it. I assume that callers of insert mode finish with such a call, since a start short of the limit has to be dealt with sooner or later, but that still has to be checked.

A range can also begin inside a word. The backward scan now stops at the first character with a positive type, which is enough to know that atStart is false but not enough to judge the word. I let it go on to the boundary and remember the first character of the word. With "iPhone", a start of 2 and a contextStart of 0, it moves wordStart to 1 for the P and to 0 for the i. The check then begins at index 1, finds the P, and the rest of the word is left alone.

This must not alter atStart for anybody. Today it is false exactly when a positive type comes before any type 0 character on the way back, and true when a type 0 character comes first or nothing is found. In the new form wordStart leaves position.start only when a positive type is met before a type 0 character, so comparing the two gives the same answer. The scan may walk a little further than before, but never beyond contextStart.

There is a limit I accept here. If contextStart itself cuts a word, the first character in reach is taken for the word's first, and a capital there does not count as an inner one. Capitals further on are still found. Reading before contextStart would break the bounds that the present scan respects, so I do not do it.

The decision is kept in two locals, wordChecked and keepWord, and both are cleared at every type 0 character before that character is handled. The boundary character itself therefore goes through the tables as it does now, and one word's decision never leaks into the next. With the option off, wordChecked and keepWord stay false and the choice between the two transform calls is what it was. Replacements in earlier words may change lengths, so I take the forward scan's start from the cursor and its end from the current position.contextLimit instead of computing them up front. That relies on cursor.startIndex being the start of the character just returned by next, which deserves a test of its own.

Supplementary characters need care in both directions. Forward, each step is the char count of the code point. Backward, the index first drops by that count, and the word's start is one above it. For a pair at 0 and 1 with start at 2, the index goes from 1 to -1 and wordStart becomes 0, the first half of the pair. For capitals I use Character.isUpperCase and Character.isTitleCase on code points, so a title-case digraph inside a word counts as well.

Tests should pin the default first: "visit NASA now" still gives "Visit Nasa Now" through the old constructor. With the option on, they should cover "NASA", "McDonald" and "iPhone" unchanged and "hello" becoming "Hello". They should also feed "NASA " in pieces in insert mode, start in the middle of "iPhone", and place a kept word after one whose replacement changes the length. An all-capitals sentence stays as it is with the option on, and a test should state that as intended.

@@ -3,7 +3,8 @@
  * continue a word, type 0 characters end one, and negative types are skipped without changing word
  * state. The first character after a word boundary goes through transformAfterWord and the others
  * through transformWord. Replacements are written through the shared cursor, and each length
- * change shifts the position limits.
+ * change shifts the position limits. On request, a word that already has a capital after its first
+ * character is left as it is.
  */
 package unnamed;
 
@@ -12,8 +13,17 @@
     public final TitleCaseTables tables;
     public final TextCursor cursor;
     public final StringBuilder output;
+    public final boolean keepInnerCapitals;
 
     public TitleCaseTransliterator(TransliterationSettings settings) {
+        this(settings, false);
+    }
+
+    /**
+     * With keepInnerCapitals set, words such as "NASA" or "iPhone" pass through unchanged. In insert
+     * mode a word then stays untouched until the character that ends it has arrived.
+     */
+    public TitleCaseTransliterator(TransliterationSettings settings, boolean keepInnerCapitals) {
         super("Any-Title", null);
         setMaximumContextLength(2);
 
@@ -23,6 +33,7 @@
 
         // Flags are computed once from the settings and passed to every transform call.
         flags = TitleCaseTables.computeFlags(settings);
+        this.keepInnerCapitals = keepInnerCapitals;
     }
 
     /**
@@ -33,27 +44,25 @@
         if (position.start >= position.limit) return;
 
 
-        // Look back past ignorable characters to see whether the first character starts a word
+        // Look back for the beginning of the word that the first character belongs to
         int checkstart = position.start - 1;
-        boolean atStart = true;
+        int wordStart = position.start;
 
         // Scans backward no further than contextStart. With nothing before start, the first
         // character counts as a word start.
         while (checkstart >= position.contextStart) {
             final int c = text.codePointAt(checkstart);
             final int type = tables.getCharType(c);
-            if (type > 0) {
-                atStart = false;
-                break;
-            }
-            if (type == 0) {
-                atStart = true;
-                break;
-            }
+            if (type == 0) break;
+
             // Steps back by the code point's char count, so a surrogate pair is skipped as one
             // character.
             checkstart -= IconComponents.charCount(c);
+
+            // Ignorable characters alone do not make a word, so only a positive type counts.
+            if (type > 0) wordStart = checkstart + 1;
         }
+        boolean atStart = (wordStart == position.start);
 
 
         // The shared cursor is fully reset for this call's text and range, so no state carries
@@ -72,6 +81,10 @@
         StringBuilder output = this.output;
         output.setLength(0);
 
+        // Whether the current word has been examined, and whether it is to be left as it is.
+        boolean wordChecked = false;
+        boolean keepWord = false;
+
         for (; ; ) {
             int c = cursor.next();
             if (c < 0) break;
@@ -79,8 +92,28 @@
             final int type = tables.getCharType(c);
             if (type >= 0) {
 
+                if (type == 0) {
+                    // The word is over, and the next one is examined on its own.
+                    wordChecked = false;
+                    keepWord = false;
+                } else if (keepInnerCapitals && !wordChecked) {
+                    final int wordEnd = findWordEnd(text, cursor.startIndex, position.contextLimit);
+
+                    // In insert mode a capital may still follow, so an unfinished word is left for
+                    // a later call.
+                    if (insertMode && wordEnd >= position.contextLimit) {
+                        position.start = cursor.startIndex;
+                        return;
+                    }
+                    keepWord = hasInnerCapital(text, atStart ? cursor.startIndex : wordStart, wordEnd);
+                    wordChecked = true;
+                }
+
                 int result;
-                if (atStart) {
+                if (keepWord) {
+                    // A negative result leaves the character unchanged.
+                    result = -1;
+                } else if (atStart) {
                     result = tables.transformAfterWord(c, cursor, output, flags, false);
                 } else {
                     result = tables.transformWord(c, cursor, output, flags);
@@ -126,4 +159,30 @@
         // Everything up to the limit has been processed.
         position.start = position.limit;
     }
+
+    /**
+     * Returns the index of the type 0 character that ends the word around index, or contextLimit
+     * if the text runs out first.
+     */
+    private int findWordEnd(MultiTypeHolder text, int index, int contextLimit) {
+        while (index < contextLimit) {
+            final int c = text.codePointAt(index);
+            if (tables.getCharType(c) == 0) break;
+            index += IconComponents.charCount(c);
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether any character after the word's first one is in upper or title case.
+     */
+    private boolean hasInnerCapital(MultiTypeHolder text, int wordStart, int wordEnd) {
+        int index = wordStart + IconComponents.charCount(text.codePointAt(wordStart));
+        while (index < wordEnd) {
+            final int c = text.codePointAt(index);
+            if (Character.isUpperCase(c) || Character.isTitleCase(c)) return true;
+            index += IconComponents.charCount(c);
+        }
+        return false;
+    }
 }
